When the data source supplies translations for only some of a rewards list's tab titles, the remaining tabs lose the title they already had and appear blank. A tab without a usable translation should keep its current title, while the other tabs still take their new ones.

The tabs of each category are also spelled out separately for initial titles, translated titles and click tags, and only a comment keeps the orders aligned. A tab's position should mean the same tab in all of them. Tab order, tags, chip behaviour and the all-blank case must stay as they are.

The visible fault is in buildShellState. It takes the translated titles from getCategoryTexts and accepts the whole list as soon as any entry is non-blank. The fallback to currentState.tabTitles applies only when every translated title is blank. One good translation is therefore enough to overwrite all the titles, including those whose translation is empty.

Take LoungePasses with current titles "Active", "Transferred" and "Used", and translations "Actifs", "" and "Utilisés". The present condition finds a non-blank entry, so the new tabTitles are "Actifs", "" and "Utilisés". The middle tab can still be selected, but it has no label, although a usable one was in currentState a moment earlier. With the new rule the result is "Actifs", "Transferred" and "Utilisés".

Mixing two languages in one tab row is not pretty, but a readable title in the wrong language is better than an unlabelled tab. The present code already makes that choice when all translations are blank, because it keeps the old titles then. I am applying the same preference to each tab instead of to the row as a whole.

A fallback for each tab depends on position: entry 1 of the translated list must be the same tab as entry 1 of the current list. Today that holds only by discipline. getCategoryTexts carries a comment saying that its order must match getTabTitles and getTabTags, and each of the three has its own branches per category. Adding index-based fallback on top of three hand-aligned lists would make that comment carry even more weight, so I want to remove the need for it first.

The three lists describe the same thing. A tab has a localization key for its initial title, a field in RewardsVoucherListScreenTexts for its translated title, and a tracking name. I put these three facts into a private enum, RewardsTab, with the entries Active, Transferred and UsedExpired. A private getTabs function then gives the ordered tabs of a category, and every positional lookup goes through it.

I considered changing only the expression in buildShellState. That would fix the blank label with very few lines, but it would leave the three parallel lists in place and make a mistake in one of them harder to notice, because a misaligned fallback shows a plausible but wrong title. I also considered having getCategoryTexts do the fallback itself. It receives only the category and the texts, not the current state, so its signature would have to change, and it is public.

getTabs has a branch for LoungePasses and an else branch for every other category. That is the shape getTabTags already uses. The cost is that getTabTitles and getCategoryTexts list all four categories today, so the compiler probably forces a decision there when a category is added, and with else such a category silently gets the two-tab layout. I accept that, because the two-tab layout is what three of the four categories use and there is now a single place to look.

Initialization order needs a check, because getTabTitles runs while the initial shell state is being built. getTabs is a function that depends only on its argument, and the enum entries do not refer to the view model, so neither can be read before it is ready. Holding the tabs in a property would have worked only if it were declared above _shellState, which is an ordering trap I prefer not to create. A function also suits getCategoryTexts, which accepts a category as a parameter.

For the titles, buildShellState keeps its outer condition and gains a step inside it. If all translations are blank, currentState.tabTitles is used unchanged, exactly as now. Otherwise each blank entry is replaced by the current title at the same index. If currentState has no title at that index, which can happen only if a caller passes in a shorter list, the blank translation stays and nothing throws.

The title that a tab keeps is its current one, not necessarily the one set at construction. If an earlier refresh delivered a translation and a later one delivers a blank, the earlier translation stays. The composable passes its data source to both loadSummary and onReturnFromPassDetails, so titles can probably be refreshed more than once in the life of a screen. The comments in buildShellState and above _shellState describe the all-or-nothing rule, so both have to change.

The tags must come out identical. For LoungePasses, index 1 gives SHARED_TAB today through the nested when, and it gives SHARED_TAB afterwards because Transferred is second in getTabs. For UpgradePasses, index 1 gives USED_EXPIRED_TAB both ways, and index 2 returns an empty list both ways, since getOrNull finds nothing there. A negative index also still gives an empty list. The base path for each category is left alone, and the tab name is still appended as its last element.

rebuildContent has one more hidden use of the order: it compares selectedTabIndex with 0 to decide whether the chip selection applies. What it means is the active tab, so I look the tab up and compare it with RewardsTab.Active. Active is first for every category, so index 0 still goes to buildTabResult and every other index still goes to buildLoungeTabResult. The mapper continues to receive the raw index as tabIndex, because that is what its parameter takes.

One small difference is that getTabTitles currently looks up the transferred title for every category and then uses it only for LoungePasses. Afterwards only the keys of the category's own tabs are looked up, and the returned titles are the same. The names and parameters of getCategoryTexts, getTabTags and buildShellState do not change. The composable's calls to selectContentTab with an index keep their meaning, because the order of the tabs is the same.

Tests should pin the partial case first: one blank among three LoungePasses titles keeps the current title at that index and replaces the other two. A second case should have all titles blank and expect currentState.tabTitles unchanged. A third should check getTabTags for every valid index of each category, plus -1 and the first index past the end. It is also worth asserting that getCategoryTexts returns three titles for LoungePasses, in the order active, transferred, used, and two for the other categories.

@@ -97,6 +97,50 @@
      * ends in the error state, because fetchSummary fails.
      */
     private class DefaultDelegate : Delegate
+
+    /**
+     * Everything that belongs to one tab: the localization key of its initial title, the name used
+     * in tracking tags, and the field that holds its title in the loaded screen texts.
+     */
+    private enum class RewardsTab(
+        val titleKey: String,
+        val trackingName: String,
+        val titleFrom: (RewardsVoucherListScreenTexts) -> String,
+    ) {
+        Active(
+            titleKey = "profile.rewards.activePasses.tabTitle",
+            trackingName = "ACTIVE_TAB",
+            titleFrom = { it.activeTabTitle },
+        ),
+        Transferred(
+            titleKey = "profile.rewards.transferredPasses.tabTitle",
+            trackingName = "SHARED_TAB",
+            titleFrom = { it.transferredTabTitle },
+        ),
+        UsedExpired(
+            titleKey = "profile.rewards.usedExpiredPasses.tabTitle",
+            trackingName = "USED_EXPIRED_TAB",
+            titleFrom = { it.usedTabTitle },
+        ),
+    }
+
+    /**
+     * The tabs of a category in display order. Titles, tracking tags and the selected tab index
+     * all follow this order, so it is defined only here. It must not read view model state,
+     * because the initial shell state is built from it during construction.
+     */
+    private fun getTabs(categoryType: RewardCategory): List<RewardsTab> = when (categoryType) {
+        RewardCategory.LoungePasses -> listOf(
+            RewardsTab.Active,
+            RewardsTab.Transferred,
+            RewardsTab.UsedExpired,
+        )
+
+        else -> listOf(
+            RewardsTab.Active,
+            RewardsTab.UsedExpired,
+        )
+    }
 
     class ViewModelFactory(
         private val application: Application,
@@ -160,8 +204,8 @@
 
     /**
      * Tab titles start from LocalizedStrings so the tab row has entries before any data source
-     * arrives; buildShellState later replaces them only when at least one translated title is
-     * non-blank.
+     * arrives; buildShellState later replaces each title that has a non-blank translation and
+     * keeps the others.
      */
     private val _shellState = MutableStateFlow(
         RewardsVoucherListShellState(
@@ -316,9 +360,10 @@
         newTexts: RewardsVoucherListScreenTexts,
         currentState: RewardsVoucherListShellState,
     ): RewardsVoucherListShellState {
-        // Tab titles come from the same texts object and the title from a per-category key; if all
-        // translated titles are blank, the titles set at construction stay. Selected tab, chip and
-        // chip labels are kept from currentState.
+        // Tab titles come from the same texts object and the title from a per-category key. A tab
+        // whose translated title is blank keeps the title it has in currentState, so a partly
+        // translated data source never leaves a tab unlabelled. Selected tab, chip and chip labels
+        // are kept from currentState.
         val translatedTitles = getCategoryTexts(categoryType, newTexts)
         val translatedTitle = dataSource.getString(getHeaderTextKey(categoryType))
         val translatedBack = dataSource.getString("profile.accessibility.backToPreviousPage")
@@ -327,6 +372,9 @@
             title = translatedTitle,
             backContentDescription = translatedBack,
             tabTitles = translatedTitles.takeIf { arr -> arr.any { it.isNotBlank() } }
+                ?.mapIndexed { index, tabTitle ->
+                    tabTitle.ifBlank { currentState.tabTitles.getOrNull(index) ?: tabTitle }
+                }
                 ?: currentState.tabTitles,
         )
     }
@@ -466,9 +514,10 @@
         }
 
         val currentShellState = _shellState.value
-        // Tab 0 is the only tab that takes the chip selection; every other tab, in any category,
-        // goes through buildLoungeTabResult with the tab index.
-        val tabResult = if (currentShellState.selectedTabIndex == 0) {
+        val selectedTab = getTabs(categoryType).getOrNull(currentShellState.selectedTabIndex)
+        // The active tab is the only tab that takes the chip selection; every other tab, in any
+        // category, goes through buildLoungeTabResult with the tab index.
+        val tabResult = if (selectedTab == RewardsTab.Active) {
             VoucherTabMapper.buildTabResult(
                 categoryType = categoryType,
                 summary = summary,
@@ -509,30 +558,7 @@
     fun getCategoryTexts(
         categoryType: RewardCategory,
         newTexts: RewardsVoucherListScreenTexts,
-    ): List<String> = when (categoryType) {
-        // Order must match getTabTitles and getTabTags: active first, then transferred for
-        // LoungePasses only, then used/expired. selectContentTab indexes into this order.
-        RewardCategory.CathayVouchers -> listOf(
-            newTexts.activeTabTitle,
-            newTexts.usedTabTitle,
-        )
-
-        RewardCategory.PartnerVouchers -> listOf(
-            newTexts.activeTabTitle,
-            newTexts.usedTabTitle,
-        )
-
-        RewardCategory.LoungePasses -> listOf(
-            newTexts.activeTabTitle,
-            newTexts.transferredTabTitle,
-            newTexts.usedTabTitle,
-        )
-
-        RewardCategory.UpgradePasses -> listOf(
-            newTexts.activeTabTitle,
-            newTexts.usedTabTitle,
-        )
-    }
+    ): List<String> = getTabs(categoryType).map { tab -> tab.titleFrom(newTexts) }
 
     /**
      * Get tab titles based on category type from translated text resources.
@@ -541,16 +567,7 @@
     private fun getTabTitles(categoryType: RewardCategory): List<String> {
         // Uses the same keys as the tab titles in buildScreenTexts, but through LocalizedStrings,
         // because no data source exists while the initial shell state is built.
-        val activeTitle = LocalizedStrings.getLocalizedString("profile.rewards.activePasses.tabTitle")
-        val transferredTitle = LocalizedStrings.getLocalizedString("profile.rewards.transferredPasses.tabTitle")
-        val usedExpiredTitle = LocalizedStrings.getLocalizedString("profile.rewards.usedExpiredPasses.tabTitle")
-
-        return when (categoryType) {
-            RewardCategory.CathayVouchers, RewardCategory.PartnerVouchers ->
-                listOf(activeTitle, usedExpiredTitle)
-            RewardCategory.LoungePasses -> listOf(activeTitle, transferredTitle, usedExpiredTitle)
-            RewardCategory.UpgradePasses -> listOf(activeTitle, usedExpiredTitle)
-        }
+        return getTabs(categoryType).map { tab -> LocalizedStrings.getLocalizedString(tab.titleKey) }
     }
 
     // Only voucher categories are tagged here.
@@ -618,19 +635,7 @@
         // Example: LoungePasses at index 1 gives myRewardsPath("LOUNGE_PASSES") plus SHARED_TAB;
         // any other category at index 1 gives USED_EXPIRED_TAB. Unknown indexes return an empty
         // list, which selectContentTab skips.
-        val tabName = when (categoryType) {
-            RewardCategory.LoungePasses -> when (index) {
-                0 -> "ACTIVE_TAB"
-                1 -> "SHARED_TAB"
-                2 -> "USED_EXPIRED_TAB"
-                else -> return emptyList()
-            }
-            else -> when (index) {
-                0 -> "ACTIVE_TAB"
-                1 -> "USED_EXPIRED_TAB"
-                else -> return emptyList()
-            }
-        }
+        val tabName = getTabs(categoryType).getOrNull(index)?.trackingName ?: return emptyList()
         val basePath: List<String> = when (categoryType) {
             RewardCategory.CathayVouchers -> RewardsTrackingKeys.myRewardsPath("CATHAY_VOUCHERS")
             RewardCategory.PartnerVouchers -> RewardsTrackingKeys.myRewardsPath("PARTNER_VOUCHERS")
